The login attempt in the login screen is hard to reason about and fragile. The login request is started from inside the reachability check as a separate subscription that nothing keeps or cancels. If the screen is closed or recreated during the up-to-five-second probe or the request, the result still arrives and tries to show snackbars, save details or open the dashboard from a dead screen. Nothing stops a second tap from starting a parallel attempt either. One login attempt should be a single cancellable flow that runs at most once at a time. The form should be locked while the attempt runs, and errors should be reported to the user instead of crashing.

Today `login()` reads the three fields, validates them inline and then calls `showProgress()` and `ApiClient.reset()`. It then builds an outer chain. `Observable.fromCallable` runs `isServerReachable` on the io scheduler, and the result is moved to the main thread with `observeOn` and handed to a `flatMap`. Inside that `flatMap`, when the server is reachable, a second chain is built around the view model's `login` call. That chain has its own `onErrorReturn`, `observeOn`, `flatMap`, `subscribeOn(Schedulers.io())` and a bare `subscribe()`. Both `subscribe()` calls drop the returned disposable.

This causes three problems. First, nothing can cancel an attempt. The probe can block for up to 5000 ms, and the request takes as long as the server does. If the activity finishes during that time, or is destroyed and recreated on a rotation, the old chain still completes. It then calls `showSnackbar(btnLogin, ...)` on detached views, and on success it calls `saveLoginDetails`, `enterStandardMode()` and `startActivity` from an activity that no longer exists. Second, nothing prevents a second tap. `btnLogin` stays enabled and no "in progress" state exists. Whether `showProgress()` blocks touches depends on the base class, which I still have to check. If it does not, two taps start two probes and two login requests, and the user can get two snackbars or two dashboards. Third, the outer chain has no error consumer. `Integer.parseInt(serverPort)` runs inside the callable, and a throw anywhere in the chain would end up as an unhandled error rather than a message. The port is locked to 5217, so this is unlikely, but the same gap covers exceptions thrown while handling the response. One example is the cast of `apiResponse.getData()` to `LoginData`. Another is a null data payload on a response that claims success.

Here is a concrete case. The user enters 10.0.0.5, port 5217 and device A1, taps login, and leaves the screen before the five-second timeout. Today, after about five seconds the probe returns false. The outer `flatMap` body then runs `dismissProgress()` and `showSnackbar` with either `server_unreachable` or `no_internet_message` against a finished activity. With the new flow, `onDestroy` disposes the single subscription. The probe's value is dropped when it arrives, and nothing touches the views.

A second case is a reachable server answering with a failure and an empty message, with the user tapping twice quickly. Today both taps pass validation and two chains each end in a `something_wrong_with_server` snackbar. With the new flow, the first tap disables the button and the two editable fields. The second tap is also ignored by the early return, because the held disposable is not yet disposed. The attempt ends with one snackbar, and the form is enabled again.

The fix I want is to flatten the attempt into one chain whose single disposable is stored in a field. I keep the existing shape where it matters. The probe still runs from `fromCallable` subscribed on `Schedulers.io()`. An `observeOn(AndroidSchedulers.mainThread())` still comes before the `flatMap`, so `getViewModel(DeviceInfo.getBaseUrl(serverIp, serverPort))` is still called on the main thread, as it is now. That matters because view model providers usually insist on it. The inner request still gets `onErrorReturn(throwable -> ApiResponse.fallback())` and `subscribeOn(Schedulers.io())`. The difference is that the inner observable is now returned from the `flatMap` instead of being subscribed inside it. A second `observeOn(AndroidSchedulers.mainThread())` after the `flatMap` brings the final value back to the UI thread, and one `subscribe(onNext, onError)` at the end yields the disposable I keep.

The outer stream now has to carry two different outcomes: "server unreachable" and "server answered with this `ApiResponse`". RxJava does not allow null items, so I cannot send a null response for the unreachable case. A small private static holder with a boolean and the response, built through two factory methods, is the clearest way to express this. I considered throwing a marker exception for the unreachable case and handling it in the error consumer. That would mix an expected outcome with real failures, and the error path should stay for real failures only. I also considered keeping the nested subscription and storing its disposable in a `CompositeDisposable`. That still leaves two places that dismiss the progress indicator and two places that build snackbars, which is the awkwardness I want to remove.

All result handling moves into one main-thread method. It dismisses the progress indicator and unlocks the form. Then it shows the unreachable or no-internet snackbar, or saves the details and enters standard mode, or shows the server's message with the same non-empty check and fallback text as today. The snackbar texts, the preference keys written by `saveLoginDetails` and the presets in `enterStandardMode()` all stay exactly as they are. Nothing a server or stored data depends on changes.

The error consumer covers the remaining case. It prints the stack trace in the file's usual way, dismisses the progress indicator, unlocks the form and shows `something_wrong_with_server`. This also catches a throw from the success handler itself. In RxJava 2 a lambda observer whose `onNext` throws disposes itself and routes the throwable to its `onError`. The user then sees the generic server error instead of the app crashing.

The lock has two parts. At the top of `login()`, an attempt whose disposable exists and is not disposed causes an early return. The lambda observer marks itself disposed on completion or error, so a finished attempt never blocks the next one. While the attempt runs, `btnLogin`, `etServerIp` and `etDeviceId` are disabled, so the inputs captured by the chain cannot drift from what the user sees. `etServerPort` is left alone. It is locked permanently in `onCreate`, and re-enabling it after an attempt would undo that, so the helper skips it deliberately. Validation moves into a helper that returns the message to show, or null. It checks in the same order as today: IPv4 pattern, empty port, empty device ID. Each case still produces the same string resource.

For cancellation I override `onDestroy` to dispose the held subscription before calling `super.onDestroy()`. Disposing an io worker interrupts it, but a blocking `socket.connect` with a timeout is probably not interruptible. The probe thread may therefore run on until the timeout. Its value is discarded either way, and the socket is still closed in `isServerReachable`'s `finally`. Because that method catches every exception, no undeliverable error reaches the global handler after disposal. A rotation during an attempt now cancels it, and the user sees a fresh form and taps again. That is better than today's behaviour of navigating from the old instance.

DashboardActivity starts this screen with a plain intent, and ButterKnife's generated binding calls `onClick(View)`. Neither is affected, because `onClick` keeps its signature and still calls `login()`. The header comment still holds: the probe and request run on io, and results are handled on the main thread. The comment in `isServerReachable` about running from a callable on the io scheduler also stays true. The comments inside `login()` are rewritten where they describe the old nesting.

A test should pin down several things. A second call to `login()` while an attempt is pending produces no second probe. Disposing before the probe returns leaves the views untouched and writes no preferences. An unreachable result produces exactly one `server_unreachable` or `no_internet_message` snackbar and re-enables the button and both editable fields, while the port field stays disabled. A failing response with a null or empty message shows `something_wrong_with_server`. A success writes `deviceActiveStatus` as true and the standard-mode presets.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.et_device_id)
     AppCompatEditText etDeviceId;
 
+    /**
+     * The running login attempt, kept so that a second tap is ignored and onDestroy can cancel it.
+     */
+    private Disposable loginRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a probe or request that is still running, so its result never touches the views
+        // or opens the dashboard from a screen that is already gone.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login})
@@ -83,6 +99,12 @@
     }
 
     private void login() {
+        // A tap while an earlier attempt is still running is ignored, so two probes or two login
+        // requests never race each other.
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            return;
+        }
+
         // getText can return null for an EditText, so all three fields are checked before reading;
         // if any is null, the tap does nothing.
         if (etServerIp.getText() != null && etDeviceId.getText() != null && etServerPort.getText() != null) {
@@ -90,61 +112,94 @@
             String serverPort = etServerPort.getText().toString().trim();
             String deviceId = etDeviceId.getText().toString().trim();
 
-            if (!serverIp.matches("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$")) {
-                showSnackbar(btnLogin, getString(R.string.ip_validation_message));
-            } else if (serverPort.isEmpty()) {
-                showSnackbar(btnLogin, getString(R.string.port_validation_message));
-            } else if (deviceId.isEmpty()) {
-                showSnackbar(btnLogin, getString(R.string.device_id_validation_message));
-            } else {
-                // The progress indicator stays visible until one of the dismissProgress calls in
-                // the branches below runs.
-                showProgress();
-                ApiClient.reset();
-
-                // Check if server ip reachable or not before app requesting to avoid wrong API request
-                Observable.fromCallable(() -> isServerReachable(serverIp, Integer.parseInt(serverPort)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap((Function<Boolean, ObservableSource<Boolean>>) isServerAvailable -> {
-                            // This lambda runs on the main thread because of the observeOn above,
-                            // so the snackbar and progress calls happen on the UI thread. The
-                            // login request is a separate chain that is subscribed inside it.
-                            if (isServerAvailable) {
-                                // Network or parsing failures are turned into
-                                // ApiResponse.fallback(), so they reach the handler below instead
-                                // of ending the chain with an error.
-                                getViewModel(DeviceInfo.getBaseUrl(serverIp, serverPort)).login(serverIp, serverPort, deviceId)
-                                        .onErrorReturn(throwable -> ApiResponse.fallback())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .flatMap((Function<ApiResponse, ObservableSource<ApiResponse>>) apiResponse -> {
-                                            dismissProgress();
-                                            if (apiResponse.isSuccess()) {
-                                                // The access token comes from the response's
-                                                // LoginData payload. The details are saved before
-                                                // enterStandardMode leaves the screen.
-                                                saveLoginDetails(serverIp, serverPort, ((LoginData) apiResponse.getData()).getAccessToken(), deviceId);
-                                                enterStandardMode();
-                                            } else {
-                                                // Shows the server's message when it is non-empty,
-                                                // and a generic server error otherwise.
-                                                showSnackbar(btnLogin, (apiResponse.getMessage() != null && !apiResponse.getMessage().isEmpty()) ? apiResponse.getMessage() : getString(R.string.something_wrong_with_server));
-                                            }
-                                            return Observable.just(apiResponse);
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe();
-                            } else {
-                                dismissProgress();
-                                // Separates a server that refused or timed out from a device with
-                                // no network connection.
-                                showSnackbar(btnLogin, NetworkUtils.isNetworkAvailable(this) ? getString(R.string.server_unreachable) : getString(R.string.no_internet_message));
-                            }
-                            return Observable.just(isServerAvailable);
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+            String validationMessage = getValidationMessage(serverIp, serverPort, deviceId);
+            if (validationMessage != null) {
+                showSnackbar(btnLogin, validationMessage);
+                return;
             }
-        }
+
+            // The progress indicator stays visible and the form stays locked until
+            // onLoginFinished or onLoginFailed runs on the main thread.
+            showProgress();
+            setFormEnabled(false);
+            ApiClient.reset();
+
+            // Check if server ip reachable or not before app requesting to avoid wrong API request.
+            // The whole attempt is one chain held in loginRequest, so it can be cancelled.
+            loginRequest = Observable.fromCallable(() -> isServerReachable(serverIp, Integer.parseInt(serverPort)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap((Function<Boolean, ObservableSource<LoginResult>>) isServerAvailable -> {
+                        // Runs on the main thread because of the observeOn above, so the view
+                        // model is obtained on the UI thread.
+                        if (!isServerAvailable) {
+                            return Observable.just(LoginResult.unreachable());
+                        }
+                        // Network or parsing failures are turned into ApiResponse.fallback(), so
+                        // they reach onLoginFinished instead of ending the chain with an error.
+                        return getViewModel(DeviceInfo.getBaseUrl(serverIp, serverPort)).login(serverIp, serverPort, deviceId)
+                                .onErrorReturn(throwable -> ApiResponse.fallback())
+                                .map((Function<ApiResponse, LoginResult>) LoginResult::answered)
+                                .subscribeOn(Schedulers.io());
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onLoginFinished(serverIp, serverPort, deviceId, result), this::onLoginFailed);
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be submitted.
+     */
+    private String getValidationMessage(String serverIp, String serverPort, String deviceId) {
+        if (!serverIp.matches("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$")) {
+            return getString(R.string.ip_validation_message);
+        } else if (serverPort.isEmpty()) {
+            return getString(R.string.port_validation_message);
+        } else if (deviceId.isEmpty()) {
+            return getString(R.string.device_id_validation_message);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the outcome of one login attempt on the main thread.
+     */
+    private void onLoginFinished(String serverIp, String serverPort, String deviceId, LoginResult result) {
+        dismissProgress();
+        setFormEnabled(true);
+        if (!result.serverReachable) {
+            // Separates a server that refused or timed out from a device with no network
+            // connection.
+            showSnackbar(btnLogin, NetworkUtils.isNetworkAvailable(this) ? getString(R.string.server_unreachable) : getString(R.string.no_internet_message));
+        } else if (result.response.isSuccess()) {
+            // The access token comes from the response's LoginData payload. The details are
+            // saved before enterStandardMode leaves the screen.
+            saveLoginDetails(serverIp, serverPort, ((LoginData) result.response.getData()).getAccessToken(), deviceId);
+            enterStandardMode();
+        } else {
+            // Shows the server's message when it is non-empty, and a generic server error
+            // otherwise.
+            showSnackbar(btnLogin, (result.response.getMessage() != null && !result.response.getMessage().isEmpty()) ? result.response.getMessage() : getString(R.string.something_wrong_with_server));
+        }
+    }
+
+    /**
+     * Reports an unexpected failure of the attempt, including one thrown while handling the result.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        dismissProgress();
+        setFormEnabled(true);
+        showSnackbar(btnLogin, getString(R.string.something_wrong_with_server));
+    }
+
+    /**
+     * Locks or unlocks the form while an attempt runs. The port field stays locked either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etServerIp.setEnabled(enabled);
+        etDeviceId.setEnabled(enabled);
     }
 
     private void enterStandardMode() {
@@ -204,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Outcome of one login attempt: either the server could not be reached, or it answered with a
+     * response (which may itself be a failure or the fallback).
+     */
+    private static final class LoginResult {
+        final boolean serverReachable;
+        final ApiResponse response;
+
+        private LoginResult(boolean serverReachable, ApiResponse response) {
+            this.serverReachable = serverReachable;
+            this.response = response;
+        }
+
+        static LoginResult unreachable() {
+            return new LoginResult(false, null);
+        }
+
+        static LoginResult answered(ApiResponse response) {
+            return new LoginResult(true, response);
+        }
+    }
 }
